The formula screen tests check the "fill every field" message with only one empty field per screen type. On the two-input screen only the second field is left blank; on the three-input screen only the third. A type that checks only its last field, and computes from a blank first or middle field, would still pass. The three-input comment even says the check must cover every field, but nothing tests that. For every type on both screens, each field should be left empty in turn, plus all of them, and each attempt should show the shared message.

Each test loops over every tpye of its screen. For each one it opens a fresh screen, compares the header title and asks for the shared message string `tool_list_shenshuai_tip_2` once. It then runs the real calculation and compares the result text, and finally checks that clearing puts "-" back. The single message assertion passes a null for the last field only: `calc(TWO, c[0], null)` on the two-input screen and `calc(THREE, c[0], c[1], null)` on the three-input one. `calc` probably fills each listed field with the matching value, leaves a null field empty, presses calculate and returns the message shown.

That leaves a hole. A screen whose validation reads only the last field, or only the field it happens to parse first, passes today. On the two-input screen nothing ever blanks the first field. On the three-input screen nothing blanks the first or the second. The comment next to the three-input assertion says the check must cover every field, not just the first, but the test only ever empties the third. So the comment states a requirement that nothing enforces.

The wanted behaviour is simple. For every type, whichever field is blank, pressing calculate shows the same message instead of a number. I will test each field empty in turn, plus the case where all of them are empty. The all-empty case matters separately: a screen might check "at least one field filled" rather than "every field filled". It is also what a user hits by pressing calculate on a fresh screen.

I could write a private helper that builds a values array with one null slot and passes it to `calc`. That saves a few lines and scales with the field count. But it calls `calc` with an explicit array, which the file never does. It only works if `calc` is a varargs method, which is probably so but not certain. Spelling out the calls with literal nulls, as the file already does, keeps every call in the shape it already has. The counts are small and fixed, two and three, so this stays readable. I will pull the message string into a local `missing` so each assertion line stays short.

Today each message assertion has no failure text. Inside a loop of twelve or seven types, a failure would not say which type or which field broke. The result assertion already prefixes "tpye " + tpye. I will give each new message assertion the same prefix plus the position left empty, such as "tpye 3, first empty". A failure then names both the type and the field.

Examples: for tpye 1 on the two-input screen, only `calc(TWO, "100", null)` runs today. After the change it also runs `calc(TWO, null, "80")` and `calc(TWO, null, null)`, each expecting the `tool_list_shenshuai_tip_2` text. The `calc(TWO, "100", "80")` step after them must still give "1.25". For tpye 5 on the three-input screen, only `("8000", "100", null)` runs today. After the change it also runs `("8000", null, "1")`, `(null, "100", "1")` and `(null, null, null)`, and the real calculation must still give "80.00".

One edge case: the failed attempts run on the same screen just before the real calculation. That is safe only if `calc` sets every listed field on each call, including clearing a field to empty for a null. The existing pattern of a null call followed by a full call already relies on that, so it probably holds. I add no assertion about the result view after a failed attempt, because the lines here say nothing about what it shows then. The existing result and clear checks stay as they are. No check is dropped or loosened; the message assertions only gain failure text.

Two comments change along with the code. The file's header says each pass checks the shared fill-every-field message, and the class Javadoc says each type is tested with the check that every field is filled. Both should say this is now tried with each field empty and with all empty. The three-input comment that talks about only the third field becomes false and must be rewritten. The two-input comment about the shenshuai strings gains a note on which fields are blanked and how failures are labelled.

@@ -1,7 +1,8 @@
 /*
  * Runs every type of the two shared formula screens in a loop, with one row of inputs and one
  * expected result per type. Each pass opens a fresh screen with the tpye extra, checks the title
- * and the shared fill-every-field message, then calculates and clears. Because the row index is
+ * and that the shared fill-every-field message appears whichever field is left empty, then
+ * calculates and clears. Because the row index is
  * tpye − 1, adding a type means extending both the title and case arrays.
  */
 package zj.health.fjzl.pt.activitys.tools;
@@ -15,7 +16,8 @@
 /**
  * The shared two-input screen (ToolMeibo, tpye 1-12) and three-input screen (ToolFeishunying,
  * tpye 1-7): each type opened as the list does, with its title, one input, its result and the
- * check that every field is filled.
+ * check that every field is filled, tried with each field left empty in turn and with all of them
+ * empty.
  */
 public class ToolFormulaCalculatorsTest extends CalculatorScreen {
     private static final int[] TWO = {R.id.doctor_tool_first, R.id.doctor_tool_second};
@@ -39,8 +41,12 @@
             open(ToolMeibo.class, tpye);
             assertEquals(string(titles[tpye - 1]), text(R.id.header_title));
             // Every type shows the same fill-every-field message, taken from the shenshuai
-            // strings.
-            assertEquals(string(R.string.tool_list_shenshuai_tip_2), calc(TWO, c[0], null));
+            // strings, whichever field is left empty: the second, the first, or both. The
+            // message names the tpye and the empty field, so a failure points at the case.
+            String missing = string(R.string.tool_list_shenshuai_tip_2);
+            assertEquals("tpye " + tpye + ", second empty", missing, calc(TWO, c[0], null));
+            assertEquals("tpye " + tpye + ", first empty", missing, calc(TWO, null, c[1]));
+            assertEquals("tpye " + tpye + ", both empty", missing, calc(TWO, null, null));
             calc(TWO, c[0], c[1]);
             // The message names the tpye, so a failure points at its row.
             assertEquals("tpye " + tpye, c[2], text(R.id.doctor_tool_result));
@@ -62,9 +68,14 @@
             String[] c = cases[tpye - 1];
             open(ToolFeishunying.class, tpye);
             assertEquals(string(titles[tpye - 1]), text(R.id.header_title));
-            // Only the third field is left empty here, so the check must cover every field, not
-            // just the first.
-            assertEquals(string(R.string.tool_list_shenshuai_tip_2), calc(THREE, c[0], c[1], null));
+            // Each field is left empty in turn, and then all three, so the check must cover every
+            // field, not just the first or the last. The message names the tpye and the empty
+            // field, so a failure points at the case.
+            String missing = string(R.string.tool_list_shenshuai_tip_2);
+            assertEquals("tpye " + tpye + ", third empty", missing, calc(THREE, c[0], c[1], null));
+            assertEquals("tpye " + tpye + ", second empty", missing, calc(THREE, c[0], null, c[2]));
+            assertEquals("tpye " + tpye + ", first empty", missing, calc(THREE, null, c[1], c[2]));
+            assertEquals("tpye " + tpye + ", all empty", missing, calc(THREE, null, null, null));
             calc(THREE, c[0], c[1], c[2]);
             assertEquals("tpye " + tpye, c[3], text(R.id.doctor_tool_result));
             assertEquals("-", cleaned(R.id.doctor_tool_result));
